The date picker dialog only works when its caller does everything in the right order and rebuilds it after every recreation. If setDate is never called, the dialog starts at year 0, month 0, day 0. getDate fails outright before the dialog has been built. After a rotation the fragment forgets the date being shown and the listener, so pressing OK reports nothing.

The dialog should start on today's date by default. Asking for the date should always give an answer. The shown date should survive recreation on its own. When no listener was set again, OK should reach the target fragment or the activity if either one can take the date.

The fragment keeps its starting date in three int fields, year, month and day. Only setDate writes them, and onCreateDialog reads them when it builds a DatePickerDialog. That dialog is never shown. Its DatePicker widget is taken out and placed inside an AlertDialog. The OK handler reads the widget and calls onDateSetListener if one is set. getDate also reads the widget through picker.getDatePicker().

The first gap is the default. The field comment says plainly that all three values stay 0 if setDate is never called. In that case the DatePickerDialog constructor is asked for year 0, January, day 0, which is not a real date. A fragment created with the no-argument constructor, as every fragment may be, starts from nonsense. I want the instance to start on today's date. So I add an explicit public no-argument constructor that fills the three fields from Calendar.getInstance(). The framework still needs that constructor to recreate the fragment, and the existing caller's new DatePickerDialogFragment() keeps compiling.

The second gap is getDate. It calls picker.getDatePicker() without first checking picker. Before onCreateDialog has run, picker is null and the call throws. The class comment even warns that getDate needs onCreateDialog to have run first. I want getDate to keep returning the widget's date when the widget exists. When picker is null, it should return the stored fields instead. As before, the result starts from Calendar.getInstance() and overwrites only YEAR, MONTH and DAY_OF_MONTH, so hour, minute and second still come from the moment of the call. The check becomes picker != null && picker.getDatePicker() != null. The else branch copies year, month and day. With the new constructor, those fields always hold a real date.

The third gap is recreation. Nothing in the fragment touches savedInstanceState. After a rotation the framework builds a fresh instance, and the date the user was turning to is lost unless the caller carries it over. The one known caller does carry it: it calls getDate, stores the result under its own key, and later hands it back with setDate. The date is still the fragment's own job, though, so the fragment should keep it itself. I override onSaveInstanceState to write the current year, month and day under three keys derived from TAG. I override onCreate to read them back.

There is an ordering question here. The caller's own restore path calls setDate on the new instance, and that must keep winning. I cannot be sure whether the caller's setDate runs before or after the fragment's onCreate, and the answer probably depends on where the caller does its lookup. So I add a boolean dateSet that setDate(int, int, int) sets to true. onCreate copies the saved values only when dateSet is still false. If the caller has already supplied a date, it stays. If the caller supplies one after onCreate, it overwrites the restored one. Either way the caller's value ends up in the fields before onCreateDialog reads them, as long as setDate runs before the dialog is built, which is the existing contract.

For the saved value, onSaveInstanceState goes through the new getDate. That way it stores what the widget shows at that moment, not the starting date. If the dialog was never built, getDate falls back to the fields. A restore is also guarded by containsKey(STATE_YEAR), so an unrelated saved bundle does not reset the fields to the getInt defaults. I pass the current fields as those defaults anyway.

An example. The caller calls setDate(2024, 2, 15), meaning 15 March 2024, and the user turns the widget to 20 March. Today a rotation rebuilds a fresh instance. Unless the caller re-applies a date, onCreateDialog sees 0, 0, 0. With the new code, onSaveInstanceState writes 2024, 2, 20. onCreate on the new instance finds dateSet false and restores those values, and the rebuilt dialog opens on 20 March. If the caller instead calls setDate with its own saved Calendar, dateSet is true and its value stands.

A second example. A fragment is created and getDate is called before it is shown. Today that throws a NullPointerException, because picker is null. Afterwards it returns today's date with the current time of day, because the constructor filled the fields and the else branch copies them.

The fourth gap is the listener. The comment in the OK handler admits that the callback is not kept across recreation and that without one the selection is not reported. A restored dialog can be showing and accepting clicks with onDateSetListener null. The known caller sets itself again after looking the fragment up. That is fragile, and a caller that forgets does so silently.

The usual Android pattern is for the dialog to find its receiver itself. getTargetFragment survives recreation through the fragment manager, and the activity is always at hand. I add a private resolveListener that returns onDateSetListener when it is set. Otherwise it returns the target fragment if that implements DatePickerDialog.OnDateSetListener, then the activity if that does, and null if neither does. The OK handler calls this instead of reading the field directly. The call through getDatePicker() and the year, month and day values are unchanged.

I considered keeping the listener in a static field or handing it over through arguments. A static would leak the old activity or fragment, and a listener cannot go into a Bundle. The target fragment and the activity are the receivers the framework already rebuilds. That leaves the priority, and I keep setCallBack first. A caller that sets a listener today sees exactly the same behaviour. The only visible difference is that a dialog with no listener now reports to an activity or target fragment that implements the interface, where before it reported nothing. The task says so.

The DatePickerDialog constructor still receives onDateSetListener as before. Its own buttons never appear, so it does not matter that this may be null. I leave that line alone.

Several comments become false and need fixing. The class comment's sentence about getDate needing onCreateDialog gets rewritten, and it gains mention of the saved state and the listener fallback. The field comment no longer says the values stay 0. The listener field comment gains the fallback. The OK handler comment describes the lookup. The getDate Javadoc describes the fallback to the stored date. The setDate comment notes that a call on a recreated instance wins over the saved date.

A test should pin down several things. getDate on a fresh instance returns today's year, month and day and does not throw. After setDate(2024, 2, 15), getDate without a dialog returns 15 March 2024. A bundle from onSaveInstanceState holds the widget's values and restores them through onCreate when setDate was not called. If setDate was called before onCreate, the bundle must not override it. With no callback and an activity implementing the listener, OK reaches the activity. With a callback set, only the callback is called.

@@ -4,7 +4,9 @@
  * setDate before the dialog is created. onCreateDialog builds a DatePickerDialog from those values
  * only to reuse its DatePicker widget as the AlertDialog's content. Pressing OK reads year, month
  * and day from that widget and passes them to the listener, while Cancel has no handler. getDate
- * reads the same widget, so it needs onCreateDialog to have run first.
+ * reads the same widget once it exists and the stored date before that. The shown date is kept in
+ * the saved state, so a recreated dialog opens on it again, and a recreated dialog without a
+ * listener reports to its target fragment or activity if one of them implements the listener.
  */
 package de.quavatra.realtime.app.fragment;
 
@@ -28,27 +30,74 @@
 
     private static final String TAG = DatePickerDialogFragment.class.getName();
 
+    private static final String STATE_YEAR = TAG + ".year";
+    private static final String STATE_MONTH = TAG + ".month";
+    private static final String STATE_DAY = TAG + ".day";
+
     /**
      * These hold the starting date, stored by setDate and read in onCreateDialog. The month is
-     * zero-based as in Calendar, so 0 means January. All three stay 0 if setDate is never called.
+     * zero-based as in Calendar, so 0 means January. If setDate is never called they hold the date
+     * on which the instance was created. They are written to the saved state and read back when
+     * the fragment is recreated, unless setDate has already been called on the new instance.
      */
     private int year;
     private int month;
     private int day;
 
     /**
+     * True once setDate has been called on this instance, so a date supplied by the caller wins
+     * over one restored from the saved state.
+     */
+    private boolean dateSet;
+
+    /**
      * This listener is handed to the DatePickerDialog and is also called directly from the OK
-     * handler.
+     * handler. When it is missing, the OK handler falls back to the target fragment or the
+     * activity.
      */
     DatePickerDialog.OnDateSetListener onDateSetListener;
 
     private DatePickerDialog picker;
+
+    public DatePickerDialogFragment() {
+        Calendar today = Calendar.getInstance();
+        this.year = today.get(Calendar.YEAR);
+        this.month = today.get(Calendar.MONTH);
+        this.day = today.get(Calendar.DAY_OF_MONTH);
+    }
 
     public void setCallBack(DatePickerDialog.OnDateSetListener onDateSetListener) {
         if (Log.V) {
             Log.v(TAG, "setCallBack()");
         }
         this.onDateSetListener = onDateSetListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (Log.D) {
+            Log.d(TAG, "onCreate()");
+        }
+        // A date handed over by setDate on this instance wins over the one kept before recreation.
+        if (savedInstanceState != null && !dateSet && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Log.D) {
+            Log.d(TAG, "onSaveInstanceState()");
+        }
+        // Keep what the widget shows now, so the recreated dialog opens on the same date.
+        Calendar date = getDate();
+        outState.putInt(STATE_YEAR, date.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, date.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @NonNull
@@ -77,9 +126,11 @@
                 int year = picker.getDatePicker().getYear();
                 int month = picker.getDatePicker().getMonth();
                 int day = picker.getDatePicker().getDayOfMonth();
-                // The callback is not kept across recreation; without one the selection is not reported.
-                if (onDateSetListener != null) {
-                    onDateSetListener.onDateSet(picker.getDatePicker(), year, month, day);
+                // The callback is not kept across recreation, so a missing one is looked up on the
+                // target fragment or the activity; without any the selection is not reported.
+                DatePickerDialog.OnDateSetListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onDateSet(picker.getDatePicker(), year, month, day);
                 }
             }
         };
@@ -116,18 +167,40 @@
     }
 
     /**
-     * Starts from the current date and time and overwrites only year, month and day. Hour, minute
-     * and second therefore stay at the moment of the call.
+     * Returns the listener set with setCallBack. Without one, the target fragment and then the
+     * activity are used if they implement DatePickerDialog.OnDateSetListener; otherwise null.
+     */
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (onDateSetListener != null) {
+            return onDateSetListener;
+        }
+        if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date shown by the picker once onCreateDialog has built it, and the stored date
+     * before that. Starts from the current date and time and overwrites only year, month and day.
+     * Hour, minute and second therefore stay at the moment of the call.
      */
     public Calendar getDate() {
         if (Log.V) {
             Log.v(TAG, "getDate()");
         }
         Calendar date = Calendar.getInstance();
-        if (picker.getDatePicker() != null) {
+        if (picker != null && picker.getDatePicker() != null) {
             date.set(Calendar.YEAR, picker.getDatePicker().getYear());
             date.set(Calendar.MONTH, picker.getDatePicker().getMonth());
             date.set(Calendar.DAY_OF_MONTH, picker.getDatePicker().getDayOfMonth());
+        } else {
+            date.set(Calendar.YEAR, year);
+            date.set(Calendar.MONTH, month);
+            date.set(Calendar.DAY_OF_MONTH, day);
         }
         return date;
     }
@@ -146,7 +219,7 @@
 
     /**
      * Only stores the values, so it affects the picker only when called before onCreateDialog
-     * builds it.
+     * builds it. On a recreated fragment the values given here win over the saved date.
      */
     public void setDate(int year, int month, int day) {
         if (Log.V) {
@@ -157,6 +230,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.dateSet = true;
     }
 
 }
